Monthly usage records always run from the 1st of a calendar month to its last day. Many mobile data plans renew on another day, so for those users no monthly total matches what the carrier counts against the allowance.

Let the caller of getUsageRecords optionally choose the day of the month on which monthly records begin. The newest record should then be the cycle that contains today. Consecutive cycles must meet without gaps or overlaps, even when a month is too short to have the chosen day. Callers that choose nothing must compile and get the same records as now.

The monthly branch sets the cursor to day 1 of the current month, moves it back by offset months, and takes each interval from the cursor to one millisecond before the same point a month later. The start day is a literal 1, and getUsageRecords takes nothing that could change it. Someone whose plan renews on the 15th therefore sees two halves of different cycles added together, and no choice of period or offset brings the right number out.

I want the day to arrive as a value from the caller. Reading it from the app settings would also be possible, but I know of no stored setting for a renewal day, and inventing one would reach well beyond this class. A trailing optional argument on getUsageRecords, defaulting to 1, keeps the decision with whoever knows the plan, and leaves room for a setting to feed it later.

The existing caller matters here. UsageFragment is Java and passes five arguments to getUsageRecords, both for the first load and for later pages. Java does not see Kotlin default values, so a plain default parameter would break that code. With @JvmOverloads the compiler also emits the five-argument form, which fills in 1. The new parameter does not have to come last for that to work, since overloads are produced by dropping parameters that have defaults, but the last place also leaves positional Kotlin calls valid.

The obvious implementation is to put the cursor on the chosen day and keep the rest as it is. That fails for days 29 to 31, because Calendar.add on MONTH clamps the day to the target month and never restores it. A cursor on 31 March moved back one month in 2024 lands on 29 February, and moved forward again it lands on 29 March, not 31 March. The boundaries would drift, and the drift would depend on where paging happened to start.

So I keep the cursor on day 1, where month arithmetic cannot clamp, and use it only to say which month is meant. A small helper, monthStartMillis, takes that cursor, copies it, sets the chosen day limited to the real length of the month, and returns the time. Both the start and the end of an interval come from this helper, the end being the next month's start minus one millisecond. Two neighbouring records therefore compute their shared boundary from the same month and day, and they can neither overlap nor leave a gap.

The meaning of offset 0 also needs care. If today is the 10th and the cycle begins on the 15th, this month's start is still ahead, and the running cycle began last month. Without a correction the newest record would cover only the future. I compare this month's start with the current time and move the cursor back one month when the start is later. The weekly branch presumably needs a similar step for its own start day. The correction comes before the offset is applied, so offsets count cycles back from the running one, and a caller that pages by offset keeps a continuous sequence as long as it passes the same day each time.

Take 10 March 2024 with offset 0 and two intervals. The present lines give 1 to 31 March first and then 1 to 29 February. With start day 15, the new lines find 15 March still ahead and move to February. The first record runs from 15 February to the last millisecond of 14 March, and the second from 15 January to the last millisecond of 14 February. With the day left at 1, the start of March is already past, no correction happens, and the two records are the same as today.

The same date with start day 31 exercises the short month. March's start, the 31st, is ahead, so the cursor goes to February, whose start is limited to the 29th. The newest record covers 29 February to 30 March, and the one before it covers 31 January to 28 February. January gets its 31st back because nothing carries February's limit over to it.

For values outside the calendar I prefer limiting to throwing. The work happens on a bare background thread, so an exception there would probably take the process down instead of reaching the caller. The helper has to limit to the month length anyway, and coerceIn with a lower bound of 1 covers zero and negative numbers in the same expression. The comment on getUsageRecords states this, and also says that the other periods ignore the day.

A test should pin down the default against explicit day 1, a start day later than today, a start day equal to today, which must open a new cycle at midnight, and day 31 across February in both leap and ordinary years. For each list it should check that every record's end plus one millisecond equals the start of the next newer one. The current time is read directly, so such a test would probably derive its start days from today's date or exercise the month calculation separately.

@@ -52,12 +52,23 @@
         }
     }
 
+    /**
+     * monthStartDay is the day of the month on which monthly intervals begin, for data plans that
+     * do not renew on the 1st. In a month without that day the interval begins on the last day of
+     * the month, and values below 1 count as 1. The other periods ignore it.
+     *
+     * For monthly intervals, offset 0 is the cycle that contains today, which may have begun in
+     * the previous calendar month. Pass the same day for every page of one list, otherwise the
+     * pages do not join up.
+     */
+    @JvmOverloads
     fun getUsageRecords(
         allDevice: Boolean,
         period: Int,
         offset: Int,
         numberOfIntervals: Int,
-        subscriberIds: Array<String>?
+        subscriberIds: Array<String>?,
+        monthStartDay: Int = 1
     ): LiveData<List<NetworkUsage>> {
         // Each call makes a new LiveData that gets at most one value. The worker thread uses
         // postValue because setValue is allowed only on the main thread.
@@ -70,7 +81,8 @@
                 oreoData,
                 this,
                 subscriberIds,
-                allDevice
+                allDevice,
+                monthStartDay
             )
         }.start()
         return oreoData
@@ -88,7 +100,8 @@
         oreoData: MutableLiveData<List<NetworkUsage>>,
         dataUsageViewModel: DataUsageViewModel,
         subscriberIds: Array<String>?,
-        deviceStats: Boolean
+        deviceStats: Boolean,
+        monthStartDay: Int
     ) {
         // Truncated to local midnight so that every interval boundary below falls on 00:00:00.000
         // of a day.
@@ -170,15 +183,23 @@
 
             // Monthly intervals
             2 -> {
-                // Day 1 of the current month. With offset 0, the first record covers this whole
-                // month, including days that have not happened yet.
+                // The cursor only selects a month and stays on day 1, because adding months to a
+                // later day would clamp it in short months and never restore it. The real start
+                // day is applied by monthStartMillis.
                 cal[Calendar.DAY_OF_MONTH] = 1
+                // If this month's start day is still ahead, the running cycle began last month.
+                // This never happens for day 1.
+                if (monthStartMillis(cal, monthStartDay) > System.currentTimeMillis()) {
+                    cal.add(Calendar.MONTH, -1)
+                }
+                // With offset 0, the first record covers the whole running cycle, including days
+                // that have not happened yet.
                 cal.add(Calendar.MONTH, -offset)
                 data = ArrayList()
                 for (i in 0..<numberOfIntervals) {
-                    val startMillis = cal.timeInMillis
+                    val startMillis = monthStartMillis(cal, monthStartDay)
                     cal.add(Calendar.MONTH, 1)
-                    val endMillis = cal.timeInMillis - 1
+                    val endMillis = monthStartMillis(cal, monthStartDay) - 1
                     data.add(
                         networkStatsRepository.getAllDeviceUsage(
                             subscriberIds,
@@ -216,6 +237,18 @@
         }
     }
 
+    /**
+     * Start of the monthly interval that begins in the month selected by the given calendar, at
+     * that calendar's time of day. startDay is limited to the days the month really has. Works on
+     * a copy, so the calendar passed in does not move.
+     */
+    private fun monthStartMillis(month: Calendar, startDay: Int): Long {
+        val start = month.clone() as Calendar
+        val lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+        start[Calendar.DAY_OF_MONTH] = startDay.coerceIn(1, lastDay)
+        return start.timeInMillis
+    }
+
     fun getFilterState(): FilterState? {
         Timber.d("filterState:%s", filterState)
         return filterState
